A profile can only be described by its complete set of active attributes. A variant that differs from an existing profile in one attribute therefore has to repeat all the others, and the two drift apart as soon as one is changed. It should be possible to create a profile on top of another one: it gets all the other's active attributes, and its own declarations win where names coincide. Description and implementation URL are not taken over. Callers should be able to ask whether an active attribute was inherited. Profiles created as today must behave exactly as they do now.

Today a profile is exactly what its constructor receives. It takes an ID, a description, an array of AttributeUse and a URL, sorts the array when it holds more than one element, and stores it. There is no notion of one profile being a refinement of another, so anyone who wants a variant has to assemble the full attribute array again. Nothing then ties the variant to the profile it was modelled on.

The need is easiest to see with values. Suppose a profile has uses for audience, level and platform, and I want a second profile that differs only in level. If I pass just my own level use, attributes is a one-element array and getAttributeUse for audience finds nothing. To get the right result I must also pass the audience and platform uses by hand, and do so again for every further variant.

I want the relation to be part of the profile itself, so I add a public final base field and a second constructor that accepts the base as its last argument. With the same example, passing only the level use together with the base gives an attributes array of audience, level and platform, assuming the names sort alphabetically. The level entry is my own object, and the other two are the very objects the base holds.

I merge once, at construction, rather than having getAttributeUse fall back to the base when it finds nothing. The attributes array is public and documented as the active attributes, so code that walks it directly would miss the inherited ones if only the lookup knew about the base. With a merged array, both ways of reading a profile agree. ProfilingAttributesEditor asks a profile for the use of a given attribute name, and it gets inherited uses without any change of its own.

The existing four-argument constructor stays and delegates with a null base. In that case no merge takes place, the sort runs on the caller's own array as it does now, and the same array is stored. A caller that passes platform and audience, in that order, still finds its array reordered to audience, platform afterwards. That side effect is not pretty, but changing it is a separate matter, and someone may depend on it.

With a base, the array being sorted is the merged one, which is freshly allocated. The caller's array keeps its order, and so does the array of the base, which matters more because the base is a live profile. The present comment says flatly that the caller's array is sorted in place; that becomes only half true, so I reword it to cover both cases.

Deciding whether an inherited use is overridden is the same question getAttributeUse already answers: is there an entry with this name? The loop there compares names by identity, and the merge must follow the same rule, otherwise the two could disagree about which attributes coincide. So I move the loop into a private static helper that takes the array as a parameter, and both the lookup and the merge call it. The lookup passes its own attributes and returns what it returned before.

The merge begins with all declared uses and adds each base use whose name is not among them. The check is made against the declared array and not against the growing list. If a base should happen to contain two uses with one name, both are carried over, and since sorting objects with Arrays.sort is stable they keep their relative order. The derived profile then finds the same one first as the base does. I would rather preserve such a case than silently repair it here.

The implementation URL is deliberately not inherited. XSLTProfileSet builds a file name from the profile's own ID and assigns implementationURL afterwards, sometimes to null, so the field clearly belongs to one profile and can change after construction. A value copied from the base would be stale or misleading, and ProfileHelp and ProfilingHook, which read the field, would act on it. I state this in the comment on the field. The description also remains whatever is passed, since a variant usually needs its own wording.

Once attributes are merged, the array no longer shows where an entry came from, and an editor may well want to present inherited entries differently. I add isInherited, which returns true when the active use is the same object the base returns for that name. In the example it gives true for audience and false for level. It is false for an attribute that is not active and for every attribute of a profile without a base. If someone passes the base's own object as a declaration, it counts as inherited, which is why I word the documentation in terms of the use being the one of the base.

Chains need no special handling. The base's array is already merged when the derived profile is built, so a third level picks up everything from the first two. A cycle cannot be formed through the constructor, because the base must exist beforehand and the field is final. The code that reads profile sets probably has to learn how to name a base before users can write one down; that still has to be checked, and I leave the stored form alone here.

A test should build a base with three uses and a derived profile that overrides one and adds another, then check the resulting four names in sorted order, that the overriding object wins, and that isInherited answers correctly for each. It should verify that neither the base's array nor the one passed in has been reordered, and that the base's URL does not appear on the derived profile. An empty declared array over a base should yield the base's uses. Finally, the four-argument constructor should be pinned: same array instance stored, sorted in place, and base null.

@@ -3,12 +3,17 @@
 import com.obdelio.xml.name.Name;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * Profile which is part of a [ProfileSet].
  * <p>
  * See [ProfileSet] for details.
+ * </p>
+ * <p>
+ * A profile may be based on another profile. It then has all the active
+ * attributes of its base, except those it declares itself under the same name.
  * </p>
  */
 public final class Profile
@@ -20,12 +25,19 @@
     /** Profile user friendly description. Possibly null. */
     public final String description;
 
-    /** Active attributes. Sorted in ascending order by name attribute. */
+    /** Profile this one is based on. Possibly null. */
+    public final Profile base;
+
+    /**
+     * Active attributes, including those inherited from the base profile.
+     * Sorted in ascending order by name attribute.
+     */
     public final AttributeUse attributes[];
 
     /**
      * URL of optional stylesheet or resource bundle whose role is to transform
      * resolved attributes into real output attributes.
+     * Not inherited from the base profile.
      */
     public URL implementationURL;
 
@@ -49,7 +61,30 @@
         String id, String description, AttributeUse attributes[],
         URL implementationURL)
     {
-        // Sorts the caller's array in place by attribute name, through AttributeUse.compareTo.
+        this(id, description, attributes, implementationURL, null);
+    }
+
+    /**
+     * Creates a new profile which is based on another one.
+     *
+     * @param id ID of profile.
+     * @param description profile user friendly description.
+     * @param attributes attributes declared by this profile. They replace the
+     * attributes of the base profile which have the same name.
+     * @param implementationURL URL of optional stylesheet or resource bundle
+     * whose role is to transform resolved attributes into real output attributes.
+     * @param base profile whose other attributes are inherited. May be null.
+     */
+    public Profile(
+        String id, String description, AttributeUse attributes[],
+        URL implementationURL, Profile base)
+    {
+        if(base != null) {
+            attributes = mergeAttributes(attributes, base.attributes);
+        }
+
+        // Without a base, this sorts the caller's array in place by attribute name, through
+        // AttributeUse.compareTo. With a base, only the newly merged array is sorted.
         if(attributes.length > 1) {
             Arrays.sort(attributes);
         }
@@ -58,6 +93,7 @@
         this.description = description;
         this.attributes = attributes;
         this.implementationURL = implementationURL;
+        this.base = base;
     }
 
     /**
@@ -68,6 +104,42 @@
      * otherwise.
      */
     public AttributeUse getAttributeUse(Name attributeName)
+    {
+        return findAttributeUse(attributes, attributeName);
+    }
+
+    /**
+     * Tests whether an active attribute comes from the base profile.
+     *
+     * @param attributeName name of attribute.
+     * @return true if the attribute is active and its use is the one of the
+     * base profile, false otherwise.
+     */
+    public boolean isInherited(Name attributeName)
+    {
+        AttributeUse attr = getAttributeUse(attributeName);
+        return attr != null && base != null &&
+            base.getAttributeUse(attributeName) == attr;
+    }
+
+    /** Returns a new array: own attributes, then inherited ones not redeclared. */
+    private static AttributeUse[] mergeAttributes(
+        AttributeUse own[], AttributeUse inherited[])
+    {
+        ArrayList<AttributeUse> merged =
+            new ArrayList<AttributeUse>(Arrays.asList(own));
+
+        for(AttributeUse attr : inherited) {
+            if(findAttributeUse(own, attr.name) == null) {
+                merged.add(attr);
+            }
+        }
+
+        return merged.toArray(new AttributeUse[merged.size()]);
+    }
+
+    private static AttributeUse findAttributeUse(
+        AttributeUse attributes[], Name attributeName)
     {
         for(AttributeUse attr : attributes) {
             // Names are compared by identity, as in AttributeDefinitions. The lookup is a linear
